The customer info tests only ever press the positive button of the call dialog, and the cancel button of the delete dialog is checked only for keeping the page open. Nothing shows that cancelling the call dials nothing, or that a cancelled delete leaves the customer on the server and in the list. Those are the two ways an advisor backs out of an irreversible or intrusive action, so they deserve cases of their own. A second delete-related case also needs its own freshly created customer, which the seeding inside the deletion test does not allow.

Every test here signs in through openInfo, which opens the customer tab, taps the named row in the all-customers list and waits until the info page shows that name. The overview test then clicks the phone icon, confirms with dialog_btn_positive and reads the next started activity from the application shadow, expecting an ACTION_DIAL intent with "tel:13900000000". The deletion test seeds its own customer, presses dialog_btn_negative once and asserts only that info.isFinishing() is false. After that it confirms with the positive button and follows the customer to the former list.

So the negative path of the call dialog is never exercised. A page that ignored which button was pressed, or dialled straight from the icon, would still pass, because the test always presses positive before it looks for the intent. For the delete dialog, the negative press is checked only through the activity's own state. If cancelling still sent the delete request but left the page open, the deletion test would not notice, because it goes on to delete the customer anyway.

I want two new cases. One checks that cancelling the call starts nothing, and that the dialog still dials normally when reopened and confirmed. The other checks that a cancelled delete leaves no success toast and keeps the customer in the tab's list. It also checks that the customer can be opened again after a fresh sign-in.

The call case opens 李四 like the overview test. It drains the started-activity queue of the application shadow before clicking, so that anything left over from opening the pages cannot be mistaken for a dial. Then it clicks img_phone, presses dialog_btn_negative and asserts that getNextStartedActivity() returns null and that the info page is not finishing. Then it clicks the icon again and presses positive. Under the present test there is exactly one observation: the positive press yields "tel:13900000000". Under the new case the first press yields null and the second yields the same "tel:13900000000", which shows the cancelled dialog left no state behind. assertNull is not imported yet, so the import list grows by one.

Draining the queue with a bare loop is simpler than assuming what openInfo and AppTestSupport.startNext leave behind. startNext probably consumes the info page's own intent, but I don't want the case to depend on that. A loop that reads until null is harmless if the queue is already empty.

The delete case needs a customer whose delete icon is visible. The seeded 李四 has it hidden, as the overview test asserts with View.GONE. So I take the seeding block out of the deletion test into a private helper that takes a name and a mobile. It builds the same JsonObject with the same keys: id at newId() + 30000, advisorId 1, authStatus 0 and createTime now. It then appends it to seedList("customers"). The deletion test then calls it with "郑前" and "13912345672", the same values as today, so nothing it checks changes. The comment about the 30000 offset compared with ComRecordTest moves into the helper with the code it explains.

I prefer a helper over copying the ten seeding lines into the new test. The two copies would drift, and the id offset comment would have to live in two places. Giving the helper the mobile too, not just the name, lets the new case use a distinct number, 13912345673. That way nothing in it can match by accident against the deleted customer's masked "139****5672". The helper's comment says to call it once per test. Two calls in a row may produce the same id, depending on whether newId advances. Each test calls it at most once, so this doesn't matter today.

The cancelled-delete case seeds "郑后", opens its info page, clicks img_delete and presses negative. It asserts the page is not finishing. It also asserts that the latest toast, which may be null, is not the delete_consumer_success string. Then it reads the all-customers list from the tab that openInfo stored and asserts the name is still among ConsumerPages.names. That list is the one openInfo just tapped, so on its own this proves little. The stronger check comes next. The case finishes the info page and calls openInfo("郑后") again, which signs in afresh and loads the tab again. It waits until the name appears on a new info page, then asserts the delete icon is still VISIBLE. If cancelling had quietly deleted the customer on the server, the fresh list would not contain the row and openInfo would fail to find it.

There is one edge I accept. If a faulty page sent the delete asynchronously on cancel, the second sign-in could in principle run before the request lands. Nothing in the test controls that timing, so I rely on the fresh load rather than adding a wait for something that should not happen. The toast assertion is a second, independent signal: the deletion test shows the success toast appears once the delete succeeds.

The stored tab field keeps its meaning. openInfo still replaces it on every call, so in the new case it refers to the tab from the first sign-in when the list is read. The second openInfo only overwrites it afterwards. The class comment says openInfo must run before the field is used, and both new cases respect that.

Some comments become inaccurate and need mending. The header describes what the tests cover and says nothing about cancelling, so it gains a sentence about the two cancel paths. The server field's comment says it seeds "the customer that the deletion test removes". After the change it also seeds one that a test keeps, so it should speak of the customers the delete tests create.

Nothing existing is loosened. The overview test and the deletion test keep every assertion they have. The deletion test's seeded values are unchanged, and only its seeding moves into the helper. The new assertions pin down that a negative press starts no intent and triggers no delete, and that the positive press still works after a cancel.

@@ -3,7 +3,8 @@
  * customer from the all-customers list through openInfo. The tests cover the overview fields and
  * the dial intent, and the survey answers with the chosen options coloured. They also cover the
  * signed reservations behind the invest count, and a delete that moves a customer to the
- * former-customers page. openInfo stores the customer tab in a field, which the deletion test
+ * former-customers page. Cancelling the call or the delete dialog is checked to dial nothing and
+ * to keep the customer. openInfo stores the customer tab in a field, which the deletion tests
  * later uses to read the list and open the tab's menu, so openInfo must run first.
  */
 package cn.fennevik.ui.main.consumer;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 @Config(qualifiers = "h1000dp")
 public class ConsumerInfoTest {
     /**
-     * Used to seed the customer that the deletion test removes.
+     * Used to seed the customers that the delete tests create.
      */
     private StandInServer server;
     /**
@@ -73,6 +75,23 @@
         // earlier would leave empty fields for the callers' checks.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(info.findViewById(R.id.tv_name)).contains(name));
         return info;
+    }
+
+    /**
+     * Seeds a customer of advisor 1 created just now, like the one the deletion test removes. Call
+     * it once per test, since two calls may share the same id.
+     */
+    private void seedCustomer(String name, String mobile) {
+        JsonObject c = new JsonObject();
+        // The id is offset from the store's next id, unlike the 40000 offset in ComRecordTest,
+        // giving a customer created just for this test.
+        c.addProperty("id", server.store().newId() + 30000);
+        c.addProperty("advisorId", 1);
+        c.addProperty("name", name);
+        c.addProperty("mobile", mobile);
+        c.addProperty("authStatus", 0);
+        c.addProperty("createTime", System.currentTimeMillis());
+        server.store().seedList("customers").add(c);
     }
 
     /** Overview of a customer and the call dialog. */
@@ -103,6 +122,27 @@
         assertEquals("tel:13900000000", dial.getDataString());
     }
 
+    /** Cancelling the call dialog dials nothing, and the dialog still dials once confirmed. */
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        Activity info = openInfo("李四");
+        // Drains whatever was started while opening, so only the dialog could start the next one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started intent.
+        }
+        ConsumerPages.click(info.findViewById(R.id.img_phone));
+        ConsumerPages.confirm(R.id.dialog_btn_negative);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // A cancelled dialog leaves nothing behind: asking again and confirming still dials.
+        ConsumerPages.click(info.findViewById(R.id.img_phone));
+        ConsumerPages.confirm(R.id.dialog_btn_positive);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
+
     /** The evaluation row opens the customer's risk survey answers. */
     @Test
     public void evaluationRowShowsSurveyResult() throws Exception {
@@ -143,16 +183,7 @@
     /** Delete after confirming; the customer then shows among the former customers. */
     @Test
     public void deletedCustomerLeavesTheListAndShowsAsFormer() throws Exception {
-        JsonObject c = new JsonObject();
-        // The id is offset from the store's next id, unlike the 40000 offset in ComRecordTest,
-        // giving a customer created just for this test.
-        c.addProperty("id", server.store().newId() + 30000);
-        c.addProperty("advisorId", 1);
-        c.addProperty("name", "郑前");
-        c.addProperty("mobile", "13912345672");
-        c.addProperty("authStatus", 0);
-        c.addProperty("createTime", System.currentTimeMillis());
-        server.store().seedList("customers").add(c);
+        seedCustomer("郑前", "13912345672");
 
         Activity info = openInfo("郑前");
         assertEquals(View.VISIBLE, info.findViewById(R.id.img_delete).getVisibility());
@@ -178,4 +209,24 @@
         // The former list masks the mobile, keeping the first three and last four digits.
         assertTrue(AppTestSupport.texts(former.getWindow().getDecorView()).contains("139****5672"));
     }
+
+    /** Cancelling the delete keeps the customer, who can still be opened after signing in again. */
+    @Test
+    public void cancelledDeleteKeepsTheCustomer() throws Exception {
+        seedCustomer("郑后", "13912345673");
+        Activity info = openInfo("郑后");
+        ConsumerPages.click(info.findViewById(R.id.img_delete));
+        ConsumerPages.confirm(R.id.dialog_btn_negative);
+        assertFalse(info.isFinishing());
+        // No success toast follows a cancelled delete.
+        assertFalse(info.getString(R.string.delete_consumer_success).equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView all = ConsumerPages.list(tab, ConsumerTotalFragment.class);
+        assertTrue(ConsumerPages.names(all).toString(), ConsumerPages.names(all).contains("郑后"));
+
+        info.finish();
+        // Signing in again reloads the list from the server, so finding the customer there shows
+        // that no delete reached it.
+        Activity again = openInfo("郑后");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_delete).getVisibility());
+    }
 }
